The pager only turns pages when the user flings, and the host screen cannot follow along. It cannot show "page 2 of 3" next to the strip, jump to a page after a refresh, or learn that the user changed pages. Wanted: a public way to read the current page and the page count, to switch to a given page with or without the slide animation, and to be told whenever the shown page changes, including the reset to the first page when new data arrives. Flings, the dot styling and the no-wrap behaviour at both ends must stay as they are.

Today the page state is entirely private. `mSelectPager` and `mViewFlipperSize` are only touched by `setData`, `onFling` and `initPointView`. The only way to change pages is a horizontal drag of more than 80 px on one of the grids. Nothing outside the view can ask which page is shown, and nothing is told when it changes. A screen that wants a "1/3" label, or wants to go back to the page the user was on after reloading data, has no way to do it.

The paging logic is also split in an awkward way. `onFling` checks the ends itself, sets the in and out animations, calls `showNext` or `showPrevious`, and then calls `initPointView` with a relative step of +1 or -1. `initPointView` repeats the same end checks, adds the step to `mSelectPager`, and restyles every dot. `setData` has a third copy of the dot sizing rules for the initial layout. A jump to an arbitrary page does not fit this step-based shape. So I want one place that takes an absolute target page and does everything: bounds check, animation choice, flipper switch, state update, dots and notification. The fling then becomes two calls into it, with the target one page forward or one page back.

I call that method `setCurrentPage(int page, boolean animate)`. It returns false for a page below 0, at or beyond `mViewFlipperSize`, or equal to the page already shown. Otherwise it picks the animations and calls `mWorkPlan_vf.setDisplayedChild(page)`. It then stores the page, restyles the dots and notifies the listener. `showNext` on a ViewFlipper is itself just `setDisplayedChild` of the next index, so the fling path keeps the same flipper behaviour. Moving to a higher page uses the push-left pair and moving to a lower page uses the push-right pair, exactly as the fling branches do now. When `animate` is false, I clear both animations with null so the switch happens at once. The next animated call sets them again, so nothing leaks between calls.

The return value lets `onFling` keep its contract without extra logic. A fling to the left past the last page asks for `mSelectPager + 1`, which equals `mViewFlipperSize` and is refused, so `onFling` returns false and the fling is not consumed. That is what the explicit `mSelectPager == mViewFlipperSize -1` check does now. The same holds at page 0 for a fling to the right. The pager still does not wrap.

For observing, I add a nested `OnPageChangeListener` with one method, `onPageSelected(int page, int pageCount)`, plus a setter and the getters `getCurrentPage` and `getPageCount`. Passing the count alongside the page saves every listener a round trip for the usual "page x of n" label. The listener fires from `setCurrentPage` and once at the end of a non-empty `setData`, because `setData` resets the page to 0. A label driven only by the listener would otherwise keep showing the old page after new data arrives. I do not fire it for the empty branch, since there is no page to report, but the getters then return 0 and 0.

That empty branch needs fixing before a public setter exists. Right now a null or empty list clears the dots and grids but leaves `mSelectPager` and `mViewFlipperSize` at their old values, which the comment there says outright. Through flings this is harmless, because with no grids no touch ever reaches the gesture detector. Through a public setter it would not be harmless. After 9 items and then an empty list, `mViewFlipperSize` would still be 3. A call for page 2 would pass the bounds check, switch an empty flipper, and report page 2 of 3 to the listener although no page exists. Resetting both fields to 0 in the empty branch makes every page out of range, so the call just returns false. It also keeps the header comment's claim that `setData` resets the state true for every input.

While I am touching the state, `mSelectPager` becomes an int. It always holds a whole page index, the old comment admits it is compared directly with ints, and a public getter has to return an int anyway. Keeping a double and casting at every boundary would just carry the oddity into the API.

For the dots, I pull the sizing into one helper that takes the dot index and whether it is selected, and returns the layout params. I copy the rules from the current `initPointView` exactly. The selected dot is `pointWidth` by `pointHight` dp. An unselected dot is a `pointHight` square with a `pointHight` left margin. Any dot other than index 0 gets that margin regardless of selection. For the initial layout, this gives a wide dot 0 with no margin and square dots with a gap after it, which is exactly what `setData` builds today, so `setData` can use the helper too. One quirk survives on purpose: once dot 0 is unselected, the else branch gives it a left margin, as it does today. Changing how the row looks is not part of this work. The restyle loop now runs over `mPoint_ll.getChildCount()` rather than `mViewFlipperSize`. With a single page no dots are built, and the loop then simply does nothing instead of relying on callers never reaching it.

An example with 9 items gives 3 pages. Today the view starts on page 0 with dot 0 wide, and a left fling shows grid 1 and widens dot 1. The host learns none of this. With the new lines, `setData` ends by reporting (0, 3). A later `setCurrentPage(2, false)` shows grid 2 without a slide, makes dot 2 wide with a `pointHight` margin, shrinks dots 0 and 1 to squares with margins, reports (2, 3) and returns true. A following left fling asks for page 3, which is refused, so it returns false just as the end guard does today. A right fling then asks for page 1, slides with the push-right pair and reports (1, 3).

With exactly 4 items there is one page, and the dot row stays hidden. `setData` reports (0, 1). Any `setCurrentPage` call is refused: page 0 because it is already shown, and every other page because it is out of range. Flings behave as before.

The header comment at the top describes `onFling` calling `initPointView` to shift `mSelectPager`, and says `onFling` enforces the ends. Both statements become false, so I rewrite that paragraph to describe the new flow. I also fix the field comment and the empty-branch comment, which would otherwise describe the old behaviour.

A test should pin down several things. `getCurrentPage` and `getPageCount` should read 0 and 3 after 9 items, and 0 and 0 after a following empty list. `setCurrentPage` should return false at -1, at the count, at the current page, and for any page after empty data, without invoking the listener. An accepted call should update the getters, select the right flipper child and invoke the listener once with the new page and the count. A non-empty `setData` should report page 0 once. The dot widths after a jump should match the old fling result for the same page.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of HorizontalPagerItem four at a time. setData builds one four-column GridView per
  * page inside a ViewFlipper, plus a row of indicator dots in which the current dot is drawn wider.
- * Touches on each grid feed a shared GestureDetector. Its onFling moves the flipper one page and
- * calls initPointView, which shifts mSelectPager and resizes the dots. mSelectPager and
- * mViewFlipperSize hold the page state. setData resets them, and onFling refuses to move past the
- * first or last page, so the flipper does not wrap.
+ * Touches on each grid feed a shared GestureDetector. Its onFling asks setCurrentPage for the next
+ * or previous page. setCurrentPage, which callers may also use to jump to any page, switches the
+ * flipper, updates mSelectPager, resizes the dots and tells the OnPageChangeListener. mSelectPager
+ * and mViewFlipperSize hold the page state. setData resets them, also for empty data, and
+ * setCurrentPage refuses pages before the first or after the last, so the flipper does not wrap.
  */
 package com.dradavia.yj.widget.HorizonView;
 
@@ -41,10 +42,23 @@
     private GestureDetector gestureDetector;
     private LinearLayout mPoint_ll;
     /**
-     * Holds a whole page index from 0 to mViewFlipperSize - 1 and is compared directly with ints.
-     */
-    private double mSelectPager;
+     * 页面切换监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever the shown page changes, and with page 0 after non-empty data is set.
+         * @param page      the page now shown, from 0
+         * @param pageCount the number of pages
+         */
+        void onPageSelected(int page, int pageCount);
+    }
+
+    /**
+     * Holds the shown page index from 0 to mViewFlipperSize - 1, or 0 when there is no data.
+     */
+    private int mSelectPager;
     private int mViewFlipperSize;
+    private OnPageChangeListener mOnPageChangeListener;
     private int pointHight = 5;//是指point的高度  为dp
     private int pointWidth = 15;//是指选中的point的宽度  为dp
     public HorizonPagerView(Context context, AttributeSet attrs) {
@@ -109,11 +123,13 @@
      * 设置数据
      */
     public void setData(List<HorizontalPagerItem> data) {
-        // A null or empty list clears the dots and pages and returns without touching mSelectPager
-        // or mViewFlipperSize.
+        // A null or empty list clears the dots and pages and resets the state to no pages, so
+        // setCurrentPage refuses every page until new data arrives.
         if (data == null || data.size() == 0) {
             mPoint_ll.removeAllViews();
             mWorkPlan_vf.removeAllViews();
+            mSelectPager = 0;
+            mViewFlipperSize = 0;
             return;
         }
         mPoint_ll.removeAllViews();
@@ -129,16 +145,9 @@
             for (int i = 0; i < mViewFlipperSize; i++) {
                 View point = new View(mContext);
                 point.setBackgroundResource(R.drawable.horizontal_normal_shape);
-                LinearLayout.LayoutParams params;
-                if(i!= 0){
-                    // Non-first dots are pointHight dp squares with a pointHight dp left gap. The
-                    // first dot is pointWidth by pointHight with no margin.
-                    params = new LinearLayout.LayoutParams(DimenUtils.dip2px(mContext,pointHight), DimenUtils.dip2px(mContext,pointHight));
-                    params.leftMargin = DimenUtils.dip2px(mContext,pointHight);
-                }else {
-                    params = new LinearLayout.LayoutParams(DimenUtils.dip2px(mContext,pointWidth), DimenUtils.dip2px(mContext,pointHight));
-                }
-                mPoint_ll.addView(point, params);
+                // Non-first dots are pointHight dp squares with a pointHight dp left gap. The
+                // first dot is pointWidth by pointHight with no margin.
+                mPoint_ll.addView(point, getPointParams(i, i == mSelectPager));
             }
         }
         int index1 = 0;
@@ -150,38 +159,91 @@
             GridView workItem_gv = getGridView(workDataItem);
             mWorkPlan_vf.addView(workItem_gv,i);
         }
+        notifyPageSelected();
+    }
+
+    /**
+     * Returns the page shown, from 0 to getPageCount() - 1, or 0 when there is no data.
+     */
+    public int getCurrentPage() {
+        return mSelectPager;
+    }
+
+    /**
+     * Returns the number of pages, or 0 when there is no data.
+     */
+    public int getPageCount() {
+        return mViewFlipperSize;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page. Pages outside 0 to getPageCount() - 1 and the page already shown are
+     * ignored.
+     * @param animate true slides in the direction of the move, false switches at once
+     * @return true if the shown page changed
+     */
+    public boolean setCurrentPage(int page, boolean animate) {
+        if (page < 0 || page >= mViewFlipperSize || page == mSelectPager) {
+            return false;
+        }
+        if (!animate) {
+            mWorkPlan_vf.setInAnimation(null);
+            mWorkPlan_vf.setOutAnimation(null);
+        } else if (page > mSelectPager) {
+            mWorkPlan_vf.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                    R.anim.horizontal_push_left_in));
+            mWorkPlan_vf.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                    R.anim.horizontal_push_left_out));
+        } else {
+            mWorkPlan_vf.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                    R.anim.horizontal_push_right_in));
+            mWorkPlan_vf.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                    R.anim.horizontal_push_right_out));
+        }
+        mWorkPlan_vf.setDisplayedChild(page);
+        mSelectPager = page;
+        initPointView();
+        notifyPageSelected();
+        return true;
     }
 
     /**
      * 小圆点样式的初始化
      */
-    private void initPointView(int index) {
-        // These end guards keep mSelectPager within 0 to mViewFlipperSize - 1, even though onFling
-        // already checks the same bounds.
-        if (mSelectPager == 0 && index == -1) {
-            return;
-        }
-        if (mSelectPager == mViewFlipperSize - 1 && index == 1) {
-            return;
-        }
-        mSelectPager = mSelectPager + index;
-        for (int i = 0; i < mViewFlipperSize; i++) {
-            // Dots exist only when there are two or more pages. With one page, onFling returns
-            // before this point because mSelectPager is both 0 and the last index.
-            View view = mPoint_ll.getChildAt(i);
-            LinearLayout.LayoutParams params;
-            if(i == mSelectPager){
-                params = new LinearLayout.LayoutParams(DimenUtils.dip2px(mContext,pointWidth),DimenUtils.dip2px(mContext,pointHight));
-            }else {
-                params = new LinearLayout.LayoutParams(DimenUtils.dip2px(mContext,pointHight), DimenUtils.dip2px(mContext,pointHight));
-                params.leftMargin = DimenUtils.dip2px(mContext,pointHight);
-            }
-
-            // Every dot after the first gets the pointHight dp gap, whether or not it is selected.
-            if( i != 0){
-                params.leftMargin = DimenUtils.dip2px(mContext,pointHight);
-            }
-            view.setLayoutParams(params);
+    private void initPointView() {
+        // Dots exist only when there are two or more pages, so with one page there is nothing to do.
+        for (int i = 0; i < mPoint_ll.getChildCount(); i++) {
+            mPoint_ll.getChildAt(i).setLayoutParams(getPointParams(i, i == mSelectPager));
+        }
+    }
+
+    /**
+     * The selected dot is pointWidth by pointHight, the others are pointHight squares with a
+     * pointHight left gap.
+     */
+    private LinearLayout.LayoutParams getPointParams(int i, boolean selected) {
+        LinearLayout.LayoutParams params;
+        if(selected){
+            params = new LinearLayout.LayoutParams(DimenUtils.dip2px(mContext,pointWidth),DimenUtils.dip2px(mContext,pointHight));
+        }else {
+            params = new LinearLayout.LayoutParams(DimenUtils.dip2px(mContext,pointHight), DimenUtils.dip2px(mContext,pointHight));
+            params.leftMargin = DimenUtils.dip2px(mContext,pointHight);
+        }
+
+        // Every dot after the first gets the pointHight dp gap, whether or not it is selected.
+        if( i != 0){
+            params.leftMargin = DimenUtils.dip2px(mContext,pointHight);
+        }
+        return params;
+    }
+
+    private void notifyPageSelected() {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mSelectPager, mViewFlipperSize);
         }
     }
 
@@ -215,30 +277,13 @@
         // A drag of more than 80 px to the left moves to the next page, and more than 80 px to the
         // right moves to the previous one. Velocities are ignored. At either end the method
         // returns false, so the fling is not consumed.
-        if (motionEvent.getX() - motionEvent1.getX() > 80) {
-            if(mSelectPager == mViewFlipperSize -1){
-                return false;
-            }
+        float distance = motionEvent.getX() - motionEvent1.getX();
+        if (distance > 80) {
             //显示下一页
-            mWorkPlan_vf.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.horizontal_push_left_in));
-            mWorkPlan_vf.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.horizontal_push_left_out));
-            mWorkPlan_vf.showNext();
-            initPointView(1);
-            return true;
-        } else if (motionEvent.getX() - motionEvent1.getX() < -80) {
+            return setCurrentPage(mSelectPager + 1, true);
+        } else if (distance < -80) {
             //显示前一页
-            if (mSelectPager == 0) {
-                return false;
-            }
-            mWorkPlan_vf.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.horizontal_push_right_in));
-            mWorkPlan_vf.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.horizontal_push_right_out));
-            mWorkPlan_vf.showPrevious();
-            initPointView(-1);
-            return true;
+            return setCurrentPage(mSelectPager - 1, true);
         }
         return false;
     }
